When a menu item has default modifiers, addMenuItemWithModifiers always puts it in the cart at once, so a caller has no way to let the user review the options first. A caller should be able to ask for the options screen even for such an item. Existing calls must keep behaving as they do now, and a chosen result must still pass the cart conditions check.

Today addMenuItemWithModifiers decides between two outcomes from one value, the result of item.defaultModifiers(). If that is null, it calls viewState.showItemOptions with item.id, screen, analyticsData and menuItemId. If it is not null, the item is added directly with those modifiers. The caller has no say in this. That suits a quick add, but not a place in the interface where the user is meant to look at the choices before anything reaches the cart. The only item that opens the options screen is one that has no defaults to fall back on.

I will add an optional last parameter, alwaysShowOptions, which is false unless the caller sets it. When it is true, modifiers becomes null without calling item.defaultModifiers(), and the existing null branch does the rest. This reuses the showItemOptions call with its current arguments, so there is still one place that opens the screen. A separate public method would repeat that call. Reusing menuItemId for this purpose would be wrong, because that flag is already passed through to showItemOptions and callers give it a value for that reason.

Take an item whose defaultModifiers returns a non-null set of modifiers. Under the present lines, a call with menuItemId = false adds it directly, and so does a call with menuItemId = true. Under the new lines both calls give the same outcome as long as alwaysShowOptions is left out. With alwaysShowOptions = true, the same item goes to showItemOptions instead, and menuItemId is forwarded unchanged. An item whose defaultModifiers returns null opens the options screen whatever the new argument is.

The conditions check deserves a thought, because opening the screen does not run it. That is already so for items without defaults: the result comes back through onResult and enters the check-then-add path there. The new route ends in the same place, so nothing reaches the cart unchecked. The default modifiers are not handed to showItemOptions, since the only part of the item it receives is the id. Whether the options screen preselects them is probably its own decision, and this should be checked before a caller turns the option on. The comments also need attention: both the file header and the method's KDoc say that only missing defaults lead to the options screen, which would no longer be the whole truth.

Because the parameter is last and has a default, existing Kotlin calls to this method compile as they are once rebuilt. A test should pin down three cases with a fake viewState. An item with defaults and no new argument must not trigger showItemOptions. The same item with alwaysShowOptions = true must trigger it exactly once, with item.id, screen, analyticsData and menuItemId as given, and must add nothing to the cart at that point. An item without defaults must open the screen for both values of the argument.

@@ -4,9 +4,10 @@
  * any add method, because reading an unset lateinit field throws
  * UninitializedPropertyAccessException. checkCartConditions loads the place info once and turns it
  * into a CartConditionsRequest for placeAwareCartInteractor. Each public add method builds a chain
- * that starts from that check and passes the result to disposables.a. Items without default
- * modifiers go to viewState.showItemOptions instead, and the chosen result comes back through
- * onResult into the same check-then-add path.
+ * that starts from that check and passes the result to disposables.a. addMenuItemWithModifiers is
+ * the exception when the item has no default modifiers, or when the caller sets alwaysShowOptions:
+ * it opens viewState.showItemOptions instead, without running the check at that point. The chosen
+ * result comes back through onResult into the same check-then-add path.
  */
 package ru.mimezo.client.feature.restaurant_menu.cart.operations.presentation
 
@@ -113,16 +114,25 @@
     }
 
     /**
-     * The menuItemId flag is used only when the options screen is opened. For example, an item
+     * The menuItemId flag is used only when the options screen is opened. By default, an item
      * whose defaultModifiers returns null goes to showItemOptions with this screen, while one that
      * returns modifiers is added directly with them.
+     *
+     * With alwaysShowOptions every item goes to showItemOptions, so the user can review the options
+     * before anything is added. The default modifiers are not read in that case, and the conditions
+     * check runs only when the chosen result comes back through onResult.
      */
     fun addMenuItemWithModifiers(
         item: ItemId,
         analyticsData: MenuItemAnalyticsData?,
         menuItemId: Boolean,
+        alwaysShowOptions: Boolean = false,
     ) {
-        val modifiers = item.defaultModifiers()
+        val modifiers = if (alwaysShowOptions) {
+            null
+        } else {
+            item.defaultModifiers()
+        }
         if (modifiers == null) {
             viewState.showItemOptions(item.id, screen, analyticsData, menuItemId)
         } else {
